The set view that serves both a map's entries and its keys repeats its dispatch on the kind in every method. Clearing and sizing branch on the kind only to do the same thing either way, and iteration and removal each spell out the lookup of a delegate map twice, under two sets of names. That makes the few real differences between the kinds hard to find and easy to break. Rework the class so that each rule is stated once and only true differences branch. Callers must notice no change in results for either kind.

One class plays two roles here. Its comment says that kind 0 is a view of the map's entries and any other kind a view of its keys, and the constructor takes that kind next to the map. Every method then opens with a switch on the kind, whether or not the kind matters to it. The need is not a wrong result. It is that the shape of the code hides which differences are real.

The plainest case is clear. Its case 0 calls this.map.clear() and breaks, and its default does exactly the same. The size method has the same shape, with both branches returning this.map.size(). A reader has to compare the branches to learn that nothing differs, and someone changing one branch may well forget the other. Both bodies can be the single call they already amount to.

The more costly repetition is the delegate. A CompactMap may hand back another map from delegate(), and when it does, the view has to forward to that map's own set. In iterator and remove this question is asked once per kind, first with owner and delegate and then again with keyOwner and keyDelegate. The entry branch of contains asks it once more. That makes five places that fetch a delegate, test it for null and choose between entrySet() and keySet().

What varies among those five is small: the kind decides the set, and the method decides the operation. So I want one private method that answers the first question, returning the delegate's entry set for kind 0, its key set for any other kind, and null when there is no delegate. Each caller then keeps one null test and one forwarding call. I write the test as kind == 0 with everything else falling to keys, because the present default label treats kind 1 and kind 7 alike.

I consider splitting the class into an entry view and a key view, which would remove the kind altogether. The constructor is public and takes the kind, so other code probably builds both views through it, and a split would reach well beyond this class. Keeping one class with one place for the delegate choice gives most of the clarity without touching anyone who creates a view.

I also consider putting the delegate check in front of everything in contains, to match iterator and remove. Today the key branch goes straight to this.map.containsKey(obj) and never asks for the delegate itself. The map probably deals with its delegate inside that call, but I would have to check that to argue either way, and there is no gain in switching. So contains keeps its switch, and only the entry branch consults the delegate's set.

The same branch carries a local called contains that exists only to be returned two statements later. An argument that is not a Map.Entry sets it to false, and an entry sets it to the outcome of the index and value comparison. Returning directly says the same with less to follow. For the string "a" asked of an entry view without a delegate, the present code takes the else and returns false; the new code skips the instanceof block and reaches return false. For an entry whose key gives index -1, the conjunction is false before any value is read, in both forms.

The iterator has one trap worth marking. When there is no delegate, the entry view builds its CompactMapIterator with (byte) 1 and the key view builds it with (byte) 0, which is the reverse of the numbering the view itself uses. Passing this.kind through would look like a tidy simplification and would silently swap keys and entries. I therefore keep an explicit choice between the two byte values and put a short comment beside it, so that the next reader does not fall for it.

In remove, the delegate test is the same for both kinds, so it can stand before the switch. If a delegate exists, the method returns what the chosen set's remove returns, as it does today. Past that point the map works on its own storage, and the two cases really do differ. I hoist owner above the switch, so the entry case goes on using that name and the key case can drop its second alias for the same map.

The local named removed starts as false and is only ever returned as false, since the success paths return true on their own. With the delegate handled up front, the key case becomes a single comparison of owner.removeEntry(obj) with CompactMap.NOT_FOUND. Take a key view without a delegate. If the key "a" is held, the result differs from NOT_FOUND and the answer is true, before and after. If "b" is absent, the present code breaks out of the switch and returns removed, which is false; the new comparison gives false directly.

The entry case of remove needs one matching adjustment. It ends in a break today, which leads to the shared return after the switch. That shared return goes away, so the case has to end with return false itself. This covers an argument that is not an entry, a map for which needsAllocation() is true, and an entry that is not found. Both cases then return on every path, so the method needs nothing after the switch.

Timing and side effects deserve a look too. In iterator and remove, delegate() is still called exactly once per call, and it is asked before any table access. The result of the helper must not be kept in a field, since a map can probably gain or lose its delegate during its life, and a remembered set would then point at stale storage. Asking afresh each time matches what the methods do now. The cost is one extra private call, which should not matter. The only new import is java.util.Set.

Tests should pin the whole grid: kind 0 and a non-zero kind, each with and without a delegate, through contains, iterator, remove, clear and size. The iterator cases matter most, because they must show that the entry view yields Map.Entry objects and the key view yields bare keys, which guards the reversed byte. For remove I would cover a present element, an absent one, and a non-entry argument on the entry view. How a test brings a CompactMap to the point of having a delegate still has to be checked.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 // Kind 0 is a view of the map's entries, any other kind a view of its keys.
 public final class MapEntrySetView2 extends AbstractSet {
@@ -15,36 +16,35 @@
         this.map = map;
     }
 
+    // The delegate map's own view of this kind, or null when the map has no delegate.
+    private Set delegateView() {
+        Map delegate = this.map.delegate();
+        if (delegate == null) {
+            return null;
+        }
+        return this.kind == 0 ? delegate.entrySet() : delegate.keySet();
+    }
+
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                this.map.clear();
-                break;
-            default:
-                this.map.clear();
-                break;
-        }
+        this.map.clear();
     }
 
     @Override
     public final boolean contains(Object obj) {
-        boolean contains;
         switch (this.kind) {
             case 0:
                 CompactMap owner = this.map;
-                Map delegate = owner.delegate();
-                if (delegate != null) {
-                    return delegate.entrySet().contains(obj);
+                Set view = delegateView();
+                if (view != null) {
+                    return view.contains(obj);
                 }
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
                     int index = owner.indexOf(entry.getKey());
-                    contains = index != -1 && Objects.equals(owner.valueAt(index), entry.getValue());
-                } else {
-                    contains = false;
+                    return index != -1 && Objects.equals(owner.valueAt(index), entry.getValue());
                 }
-                return contains;
+                return false;
             default:
                 return this.map.containsKey(obj);
         }
@@ -52,28 +52,23 @@
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                CompactMap owner = this.map;
-                Map delegate = owner.delegate();
-                return delegate != null ? delegate.entrySet().iterator() : new CompactMapIterator(owner, (byte) 1);
-            default:
-                CompactMap keyOwner = this.map;
-                Map keyDelegate = keyOwner.delegate();
-                return keyDelegate != null ? keyDelegate.keySet().iterator() : new CompactMapIterator(keyOwner, (byte) 0);
+        Set view = delegateView();
+        if (view != null) {
+            return view.iterator();
         }
+        // The iterator numbers its kinds the other way round: 1 for entries, 0 for keys.
+        return new CompactMapIterator(this.map, this.kind == 0 ? (byte) 1 : (byte) 0);
     }
 
     @Override
     public final boolean remove(Object obj) {
-        boolean removed = false;
+        Set view = delegateView();
+        if (view != null) {
+            return view.remove(obj);
+        }
+        CompactMap owner = this.map;
         switch (this.kind) {
             case 0:
-                CompactMap owner = this.map;
-                Map delegate = owner.delegate();
-                if (delegate != null) {
-                    return delegate.entrySet().remove(obj);
-                }
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
                     if (!owner.needsAllocation()) {
@@ -97,28 +92,14 @@
                         }
                     }
                 }
-                break;
+                return false;
             default:
-                CompactMap keyOwner = this.map;
-                Map keyDelegate = keyOwner.delegate();
-                if (keyDelegate != null) {
-                    return keyDelegate.keySet().remove(obj);
-                }
-                if (keyOwner.removeEntry(obj) != CompactMap.NOT_FOUND) {
-                    return true;
-                }
-                break;
+                return owner.removeEntry(obj) != CompactMap.NOT_FOUND;
         }
-        return removed;
     }
 
     @Override
     public final int size() {
-        switch (this.kind) {
-            case 0:
-                return this.map.size();
-            default:
-                return this.map.size();
-        }
+        return this.map.size();
     }
 }
